The Giant Sword charge skill plays its first stage right away and its second stage a fixed 20 ticks later. If the player activates it again before that delay runs out, which is possible in creative or with more than one stack, the older pending second stage still fires. It cuts into the new chain's first stage partway through, and then the new chain's own second stage plays on top of that. A fresh activation should cancel the older chain's follow-up, so that only the latest chain completes. The still-pending follow-up should not replay a stale animation.

At present `executeOnServer` spends a stack through `WeaponSkillGauge.tryConsumeStack` and plays `NG_GREATSWORD_CHARG1MAX_FIRST` at once. It then hands a lambda to `DelayedTaskScheduler.schedule` with `CHARGE_CHAIN_DELAY_TICKS`, which is 20. When that lambda runs, it checks only `player.m_6084_()` before playing `NG_GREATSWORD_CHARG1MAX_SECOND` through the executor it captured. Nothing ties a scheduled second stage to the activation that created it. Every activation simply adds one more independent follow-up.

Nothing in this method blocks a second activation inside the 20-tick window. The creative flag is passed into the stack check, and a player may hold several stacks. Take two activations at tick 0 and tick 12. Today the first stage plays at 0 and again at 12. At 20 the first chain's second stage replaces the new first stage only 8 ticks in. At 32 the second chain's second stage plays again. That makes two second stages and a truncated first stage, which is not the combo the skill is meant to be.

I want the newest activation to own the chain. The simplest way to express that is a per-player generation counter. Each activation bumps it and keeps the value it got. The delayed lambda plays the second stage only if the counter still holds that value. With the new code the same example runs like this: the tick-0 activation takes generation 1 and the tick-12 activation takes generation 2. At tick 20 the first lambda sees 2, not 1, and skips. At tick 32 the second lambda sees 2 and plays. A single activation with no interference behaves exactly as before, because its own bump is the last one.

I considered cancelling the old scheduled task directly. That would need a handle or cancel method from `DelayedTaskScheduler`, and I have no such call here. A token check inside the lambda works with the scheduler as it is used now. I also considered refusing a second activation while a chain is pending. But that changes when a stack is spent or refused, and that contract is shared with the sibling skill, so I leave it alone. The new activation still spends its stack first, and the superseded chain's stack stays spent, as the existing comment already says for the death case.

The counter lives in a static `WeakHashMap<ServerPlayer, Integer>`. Keying on the `ServerPlayer` object avoids calling anything new on the entity. Weak keys let the entry disappear once the player object is gone, so disconnects don't leak. I use `merge(player, 1, Integer::sum)` so that the first activation yields 1 and later ones increment. The lambda compares with `getOrDefault(player, 0)`. Unboxing the `Integer` against the captured `int` gives a numeric comparison, not a reference comparison. I never remove entries on fire. Removal would reset the count, and keeping it monotonic is simpler to reason about. Both `executeOnServer` and the scheduled tasks probably run on the server thread, so a plain map is enough, and I note that expectation in the field comment.

On a death and respawn the server creates a new `ServerPlayer`. The old lambda still holds the dead object, fails `m_6084_()` first, and returns silently as it does today, so the alive check stays ahead of the generation check. When a follow-up is skipped because it was superseded, I add an info log in the same `[giant_sword]` style as the existing lines. That makes the skip visible next to the activation logs.

Several comments have to follow the change. The class doc for S1 should say that a newer activation supersedes a pending second stage. The `CHARGE_CHAIN_DELAY_TICKS` doc says the second part "is skipped if the player is dead by then", and it needs the superseded case too. The comment above `schedule` claims the task "rechecks only that the player is alive", which becomes false and has to be rewritten. The change also needs imports for `java.util.Map` and `java.util.WeakHashMap`.

A test should drive two activations inside the delay window and advance the scheduler. It should assert that the second stage plays exactly once, at 20 ticks after the later activation. It should also assert that a lone activation still plays both stages 20 ticks apart. A third case kills the player before the delay ends and checks that nothing plays and that no supersede message is logged.

@@ -4,6 +4,9 @@
  * DelayedTaskScheduler. Without a stack, nothing plays and only a log line is written.
  */
 package net.belromex.tfreforged.skill;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.hm.efn.gameasset.animations.EFNGreatSwordAnimations;
 
@@ -27,14 +30,24 @@
  *
  * <h3>S1 — ng_great_charge1max_first → ng_great_charge1max_second</h3>
  * Plays first stage immediately, schedules second via {@link DelayedTaskScheduler} after
- * {@link #CHARGE_CHAIN_DELAY_TICKS} ticks.
+ * {@link #CHARGE_CHAIN_DELAY_TICKS} ticks. A newer activation by the same player supersedes the
+ * pending second stage of an older one, so only the latest chain finishes.
  */
 public class GiantSwordSkill extends WeaponInnateSkill {
 
     /**
-     * The second part plays 20 ticks after the first and is skipped if the player is dead by then.
+     * The second part plays 20 ticks after the first and is skipped if the player is dead by then
+     * or has started a newer chain in the meantime.
      */
     private static final int CHARGE_CHAIN_DELAY_TICKS = 20;
+
+    /**
+     * Activation counter per player. Each activation bumps it, and the delayed second part plays
+     * only if the counter still holds the value it captured, so a newer activation supersedes an
+     * older pending follow-up instead of letting it cut into the new chain. Weak keys let entries
+     * go with the player object; the map is expected to be touched only on the server thread.
+     */
+    private static final Map<ServerPlayer, Integer> CHAIN_GENERATIONS = new WeakHashMap<>();
 
     public GiantSwordSkill(SkillBuilder<? extends WeaponInnateSkill> builder) {
         super(builder);
@@ -58,14 +71,23 @@
             return;
         }
 
+        // Bumped before the first part plays; the delayed task compares against this value.
+        int generation = CHAIN_GENERATIONS.merge(player, 1, Integer::sum);
+
         TFReforged.LOGGER.info("[giant_sword] S1 (ng_great_charge1max -> _2) by {}",
                 player.m_36316_().getName());
         executor.playAnimationSynchronized(EFNGreatSwordAnimations.NG_GREATSWORD_CHARG1MAX_FIRST, 0.1F);
 
-        // The delayed task reuses the executor captured now and rechecks only that the player is
-        // alive.
+        // The delayed task reuses the executor captured now. It drops out if the player is dead or
+        // if a newer activation has bumped the generation, so a stale second part never cuts into
+        // the first part of a fresh chain.
         DelayedTaskScheduler.schedule(CHARGE_CHAIN_DELAY_TICKS, () -> {
             if (!player.m_6084_()) return;
+            if (CHAIN_GENERATIONS.getOrDefault(player, 0) != generation) {
+                TFReforged.LOGGER.info("[giant_sword] S1 second stage by {} superseded by a newer activation",
+                        player.m_36316_().getName());
+                return;
+            }
             executor.playAnimationSynchronized(EFNGreatSwordAnimations.NG_GREATSWORD_CHARG1MAX_SECOND, 0.1F);
         });
     }
